Coming back to the promotions screen refreshes the list at the wrong times. As long as the cinema has never been switched, the list is loaded once and never again, so someone who returns hours later still sees old promotions and adverts. After a single cinema switch the opposite happens: every return reloads everything behind the wait dialog, even after a few seconds on a detail page.

Returning should reload the list and adverts once after a cinema switch, and otherwise only when the list was last requested ten minutes ago or more. A screen with no cinema set must stay as it is.

The only thing that triggers a reload on resume today is the cinemaChanged flag. When it is true, onResume reads the cinema again from appInfo, shows the wait dialog, sends ApiClient.getPromoList, builds a new PromoAdvertLoader and posts a PromotionListReloadRunnable 500 ms later. When it is false, nothing about the list happens on resume at all.

That gives two bad behaviours from one cause. The flag starts as false, so a user who stays with one cinema gets the load from initData and no other on resume. The header says back has to be pressed twice to exit, which suggests this is a top-level screen that can live a long time in the background. A list fetched in the morning can then still be on display in the evening.

The second behaviour is the reverse. The resume branch uses cinemaChanged but does not set it back to false, and the field is private, so no other class is expected to clear it. Once it is true, each later resume takes the same branch. Opening a promotion and coming back is a pause and a resume, so each such round trip costs a wait dialog, a list request and a fresh advert loader.

Both come down to the screen not knowing when it last asked for the list. If I keep the time of the last request, the question on resume becomes a sensible one: has the cinema changed since, or has the list grown too old? The switch then needs to count only once, because from that point the age takes over the job the stuck flag was doing by accident.

Clearing the flag alone would be the smallest step, but I don't want it on its own. It would stop the needless reloads and at the same time push users who have switched cinemas into the other problem, where the list never refreshes on resume. A timer that refreshes while the screen is in front is another option, and I reject it as well: the load shows a wait dialog, which would then appear while somebody is reading. Resume is the natural moment, since the existing reload already happens there.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's date and time, so moving the clock back could make a list look fresh for hours, and moving it forward would make it look old at once. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the time a phone spends in a pocket between two visits. elapsedRealtime() has neither weakness. It needs one import from the platform.

The limit is REFRESH_INTERVAL_MS, ten minutes, or 600000 ms. Promotions probably change over days and not over minutes, so this is a matter of judgement, not something the code dictates. Ten minutes is long enough that browsing a few detail pages does not trigger a reload, and short enough that a return after a real break does. As a constant it is easy to adjust.

Take a list request recorded at 1000000 ms with no cinema switch. A resume at 1500000 gives an age of 500000, below the limit, so nothing is sent, the same as now. A resume at 1600000 gives exactly 600000, and because the comparison is greater than or equal, the list and adverts reload. Under the present lines that second resume also does nothing, and neither does one a day later.

Now take a switch that is picked up by a resume at 2000000, followed by a look at a detail page and a return at 2030000. Today both resumes reload, because the flag is still true. In the new form the first reloads, records 2000000 and clears the flag. The second finds the flag false and an age of 30000, so the list simply stays where the user left it.

There has to be a state for a list that was never requested. initData sends a request only when the cinema has an id, so a screen without a usable cinema has nothing to refresh. lastRequestTime therefore starts at NEVER_REQUESTED, and isPromotionListStale() answers false for it. Without that check, a device that has been up for more than ten minutes would look stale straight away and the resume would run into cinema.id on a null cinema. For the same reason the age-based reload keeps the cinema it already holds; only a switch reads appInfo again.

Three places send the list request: initData, onResume and onPageAction. All three must record the time, or the age would be wrong after one of them. I put the dialog, the call and the timestamp into requestPromotionList() and use it in each. The timestamp comes after the call, so if getPromoList throws inside the try block of initData, the failed attempt does not count as a load. The flag is likewise cleared only after the reload has gone through.

The time recorded is that of the request, not of a successful answer. If a request fails on the network, a resume within ten minutes will not try again. For someone who has switched cinemas that is a small difference, as today's stuck flag would resend. The retry through onPageAction still works and is probably what the error page leads to. Recording success would mean changing the callback, whose handling lives elsewhere, and I prefer to keep this within the screen.

The two delayed runnables stay as they are. initData keeps posting PromotionListRefreshRunnable, and both kinds of resume reload post PromotionListReloadRunnable, since they are the same situation seen from the list. I also keep the order in which the advert loader is assigned before the runnable is created, in case the runnable's constructor reads it. I know that PromotionListAutoScrollRunnable uses autoScrollHandler, autoScrollTask and AUTO_SCROLL_DELAY_MS from this class, and that BaseActivity tests for the type; none of those names change. The header comment does have to change, as it names the cinema event as the only reason for a repeat load.

A test should pin down the decisions on resume with a controllable clock: no request when the age is 599999, one request at 600000, and none at any time when nothing was ever requested. It should also check that a switch leads to exactly one reload across two quick resumes, with the new cinema's id, and that a page action restarts the interval. What I would still check by hand is how the list behaves when an age-based reload arrives while it is scrolled down; it probably acts as it does after a cinema switch, because the request and the listener are the same.

@@ -2,7 +2,8 @@
  * Lists the promotions of the cinema stored in AppInfo, with an advert banner above the list, and
  * shows a message instead when no cinema is set. A load sends ApiClient.getPromoList with
  * loadListener, builds a PromoAdvertLoader and, 500 ms later, posts a runnable built with this
- * activity. The same steps run again on resume after a CHANGE_CINEMA event. autoScrollTask is
+ * activity. The same steps run again on the first resume after a CHANGE_CINEMA event, and on a
+ * resume when the last list request is at least REFRESH_INTERVAL_MS old. autoScrollTask is
  * posted 2000 ms after each resume and removed on pause. Tapping a row that has a URL opens the
  * promotion detail screen, and back must be pressed twice within 2000 ms to exit.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
 	private boolean cinemaChanged = false;
 
 	/**
+	 * Age of the last list request, in milliseconds, from which coming back to the screen loads
+	 * the promotions again.
+	 */
+	static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/** Value of lastRequestTime while no list request has been sent. */
+	private static final long NEVER_REQUESTED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last list request, or NEVER_REQUESTED. This clock
+	 * also runs in deep sleep and does not follow changes to the device's date or time.
+	 */
+	private long lastRequestTime = NEVER_REQUESTED;
+
+	/**
 	 * Runs autoScrollTask. The task is posted in onResume and scheduleAutoScroll and cleared in
 	 * onPause, so it does not fire while the screen is paused.
 	 */
@@ -107,9 +124,7 @@
 				// The request is sent only when the cinema has an id; any exception during setup
 				// is printed and not rethrown.
 				if (cinema.id!=null) {
-					showDefaultWaitDialog();
-					ApiClient.getPromoList(cinema.id,
-							loadListener);
+					requestPromotionList();
 					advertBanner = new PromoAdvertLoader(
 							PromotionListActivity.this);
 					delayHandler.postDelayed(new PromotionListRefreshRunnable(this), 500);
@@ -192,13 +207,45 @@
 		//当从其他影院切换到该影院后，由本身，主动获取活动列表
 		if (cinemaChanged) {
 			cinema = AppContext.getInstance().appInfo.cinemaData;
-			showDefaultWaitDialog();
-			ApiClient.getPromoList(cinema.id,
-					loadListener);
-			advertBanner = new PromoAdvertLoader(
-					PromotionListActivity.this);
-			delayHandler.postDelayed(new PromotionListReloadRunnable(this), 500);
-		}
+			reloadPromotions();
+			// One reload per switch; from here on the age of the list decides.
+			cinemaChanged = false;
+		} else if (isPromotionListStale()) {
+			//列表已过期，重新获取当前影院的活动列表
+			reloadPromotions();
+		}
+	}
+
+	/**
+	 * Whether the last list request is at least REFRESH_INTERVAL_MS old. A list that was never
+	 * requested, as when no cinema is set, is not stale: there is nothing to refresh.
+	 */
+	private boolean isPromotionListStale() {
+		if (lastRequestTime == NEVER_REQUESTED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Loads the list and the adverts of the current cinema again when the screen comes back.
+	 */
+	private void reloadPromotions() {
+		requestPromotionList();
+		advertBanner = new PromoAdvertLoader(
+				PromotionListActivity.this);
+		delayHandler.postDelayed(new PromotionListReloadRunnable(this), 500);
+	}
+
+	/**
+	 * Sends the list request for the current cinema behind the wait dialog. The time is taken
+	 * after the call, so a request that throws while being sent does not count.
+	 */
+	private void requestPromotionList() {
+		showDefaultWaitDialog();
+		ApiClient.getPromoList(cinema.id,
+				loadListener);
+		lastRequestTime = SystemClock.elapsedRealtime();
 	}
 	
 	 @Override
@@ -241,10 +288,8 @@
 	public void onPageAction(String action) {
 		super.onPageAction(action);
 		// After the base class handles the page action, the list request is sent again for the
-		// current cinema.
-		showDefaultWaitDialog();
-		ApiClient.getPromoList(cinema.id,
-				loadListener);
+		// current cinema. This also restarts the refresh interval checked on resume.
+		requestPromotionList();
 	}
 
 	@Override
